Tapping submit on the attendance screen sends the absent list to the server at once. There is no chance to check who is about to be marked absent, so one stray tap on a card, or on the toggle-all action, goes out unnoticed. Students shown as on leave can also be sent as present without anyone noticing. Before anything is sent, teachers need a short review: the date and class, how many are present and absent, which roll numbers are absent, and any on-leave student still marked present. It should only be sent after they confirm, and only once while a request is in flight.

Today validateAndSubmit checks that the standard and division are not the placeholder labels read from the "LoginPref" preferences, then calls submitAttendance directly. That method checks connectivity and collects every record whose status equals "A" in either case into a list of roll numbers. It shows the menu progress, builds the JSON body with "rollno" as the comma-joined list, and enqueues the post. Nothing between the menu tap and the network call gives the user any feedback about what is being sent. Attendance is edited one card at a time, or flipped wholesale with toggleAll, so a slip is easy to make and invisible until someone notices wrong records on the server.

Two weaknesses come out of the code. First, there is no review step at all. Second, nothing stops a second submit while the first request is still running. The progress indicator is shown, but validateAndSubmit does not look at it. Once a confirmation dialog sits in front of the send, a repeated menu tap during a slow request would offer a second review and could post the same attendance twice. Preventing that is part of making submission a single deliberate act, so I treat both as one feature.

I want the dialog and the request body to come from the same data. So I introduce a small private static holder, computed by one pass over records, that keeps the absent roll numbers, a display line per absent student, a display line per on-leave student who is not marked absent, and the present and absent counts. The confirmation dialog is built from that holder. The positive button passes the same holder into submitAttendance, which no longer runs its own loop. That way the "rollno" value cannot disagree with what the user just read. A separate recount would also be wasted work.

The counting rule matters. Binding and toggling treat only "p" as present and everything else as absent: a status of, say, "L" is drawn in the absent colour. The request body, however, lists only "A" as absent, so a record with any other value is effectively sent as present. The summary must describe what is sent, not what is drawn. So I count a student as absent exactly when status equalsIgnoreCase "A", the same test the body uses, and count everyone else as present. I don't touch the binding or toggle rules here; that mismatch is a separate question and changing it would alter what callers get today.

On-leave students deserve a call-out. The onLeave field is a flag where any non-zero value shows the on-leave label on the card. Such a student who is still not marked "A" is most likely a missed tap. So the summary collects their lines under a separate heading. It is only a warning; the user can still confirm and the body is unchanged.

For the dialog itself, the file already builds AlertDialog instances with the support library builder, so I use the same builder with a title, a plain text message, a "Submit" positive button and a "Cancel" negative button. The message starts with the date and class, since standard, division and attendanceDate are already fields and are what the server receives. Then come the counts, then the absent students or a line saying every student will be marked present, then the on-leave section if it is not empty. A small static helper appends a heading and its lines, so both lists are formatted the same way. Texts are hard-coded like the existing "Please Select" and "Invalid Contact Number!" toasts, because I should not invent string resources the project may not have.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep the dialog in its own field, separate from the long-press dialog and dialogView. The call and SMS listeners dismiss whatever is in dialog, and sharing that field would let them dismiss the review by accident. If validateAndSubmit runs again while a review is still showing, the old one is dismissed before the new one is created, so they never stack.

For the in-flight guard I add a boolean field. validateAndSubmit checks it first and shows a short toast instead of opening a review. submitAttendance sets it right after showMenuProgress, so it covers the same span as the visible progress. It is cleared at the top of onResponse, next to hideMenuProgress, so even a reply that fails to parse frees the adapter. In onFailure it is cleared after the isRetrying early return, beside the existing hideMenuProgress. A failure that is being retried is still in flight and must keep blocking, while a final failure releases it. The outer catch around building the body can also fire after the flag is set, for example if getBytes or the JSON puts throw. Without a reset there, every later submit would be refused for the life of the adapter, so that catch clears the flag too. I leave that catch's progress handling as it is, since nothing about the indicator is in scope.

The connectivity check stays inside submitAttendance, after confirmation, as the first thing it does. I considered moving it before the dialog. But the network can drop while the user reads the summary, and the point of the check is to guard the send itself. With no network, the no-internet toast appears, no progress is shown, and the flag is never set, so a retry after reconnecting works.

Callers are unaffected in their signatures: the period-wise activity and the daily fragment call validateAndSubmit and toggleAll and construct the adapter with the same eleven arguments. submitAttendance is private, so giving it a parameter breaks nothing. The JSON keys, the "A" and "absent" values, the endpoint and the period_id handling all stay as they are, so the server sees an identical body. The only difference a caller notices is timing: the listener's onAttendanceSaved, and in period mode the activity's finish, now happen after the user confirms rather than straight after the tap. Cancelling sends nothing, calls no listener and leaves records as they were.

A worked example. Suppose thirty students are loaded, rolls 3 and 7 have status "A", roll 12 has status "P" with onLeave set to 1, and the rest are "P". Today a tap on submit posts a body whose "rollno" is "3,7" with no further interaction. With the review, the tap opens a dialog reading Present: 28 and Absent: 2. It lists the lines for rolls 3 and 7 under the absent heading and the line for roll 12 under the on-leave heading. Confirming posts the same "3,7". Cancelling leaves all thirty records untouched, and the user can tap roll 12 and submit again.

A second example: every student is "P". Today the body carries an empty "rollno" string immediately. Now the dialog shows Absent: 0 and the sentence that every student will be marked present, and confirming still sends the empty string. An empty records list gives a dialog with both counts at zero and the same sentence. Confirming sends an empty "rollno" exactly as today, since refusing an empty submit is not something this task asks for.

Tests should pin down a few things. The summary's absent roll numbers must equal what the old loop produced for mixed case "a" and "A" and for odd statuses like "L". The counts must add up to records.size(). An on-leave student marked "A" must appear only under absent, never in the warning list. A second validateAndSubmit while a request is pending must only toast. The flag must be released after onResponse, after a non-retried onFailure, and after an exception while building the body, and it must stay set while a retry is pending.

I also rewrite the header comment, because its sentence saying that validateAndSubmit leads straight to submitAttendance would become false. The comment above the final call in validateAndSubmit and the one above the rollno put now mention the review and the confirmed summary.

@@ -2,13 +2,16 @@
  * Shows one card per student for taking attendance, colored as present or absent, and sends the
  * absent roll numbers to the server. A tap flips one student's status in the shared records list,
  * and toggleAll flips every student. validateAndSubmit checks the chosen standard and division,
- * then submitAttendance builds a JSON body from the list. The server reply leads to a toast, the
+ * then shows a summary of who will be sent as present and absent, including on-leave students
+ * still marked present. Only after the user confirms does submitAttendance build a JSON body from
+ * that same summary, and only one submit runs at a time. The server reply leads to a toast, the
  * listener callback and, in period mode, closing the hosting activity. A long press opens a dialog
  * with the parent's number and buttons that pass it to the dialer or a messaging app.
  */
 package com.brirotro.edu.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,18 @@
      */
     private AlertDialog dialog;
     private View dialogView;
+    /**
+     * The review dialog shown by validateAndSubmit before anything is sent. It is kept apart from
+     * the long-press dialog so the call and SMS listeners never dismiss it, and a second request to
+     * submit replaces it instead of stacking another one on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is about to be enqueued until its response, its final
+     * failure, or an exception while building it. While it is set, validateAndSubmit only shows a
+     * toast and neither reviews nor sends again.
+     */
+    private boolean isSubmitting;
     /**
      * standard, division and attendanceDate go into the JSON body unchanged. endpoint is the path
      * given to postAttendanceDetails, and periodId is added only when isPeriodWise is true.
@@ -136,6 +151,13 @@
     }
 
     public void validateAndSubmit() {
+        // A request is still in flight; offering another review could post the same attendance
+        // twice.
+        if (isSubmitting) {
+            AppUtils.showToast(context, "Attendance is already being submitted", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The preference under "standard" holds the placeholder label, with "Standard" as its
         // default. If the selected standard still equals that label, nothing was chosen, so the
         // user is asked to pick one and nothing is sent.
@@ -149,11 +171,90 @@
         }
 
         // Reached only when both standard and division differ from their placeholder labels.
-        submitAttendance();
-    }
-
-    private void submitAttendance() {
-        ArrayList<String> absentees = new ArrayList<>();
+        // Nothing is sent yet: the user first reviews what will be sent and confirms it.
+        showSubmitConfirmation();
+    }
+
+    /**
+     * Counts and lists taken from the records in one pass. The review dialog is built from it and
+     * the confirmed instance is handed to submitAttendance, so the dialog and the request body
+     * always agree.
+     */
+    private static class AttendanceSummary {
+        final ArrayList<String> absentRollNumbers = new ArrayList<>();
+        final ArrayList<String> absentLines = new ArrayList<>();
+        final ArrayList<String> onLeaveMarkedPresentLines = new ArrayList<>();
+        int presentCount;
+        int absentCount;
+    }
+
+    private AttendanceSummary summarize() {
+        AttendanceSummary summary = new AttendanceSummary();
+        for (StudentSummary student : records) {
+            String line = student.rollNumber + " - " + student.firstName + " " + student.lastName;
+            // Same rule as the request body: only "A" in either case is sent as absent, and every
+            // other status is sent as present by being left out.
+            if (student.status.equalsIgnoreCase("A")) {
+                summary.absentCount++;
+                summary.absentRollNumbers.add(student.rollNumber);
+                summary.absentLines.add(line);
+            } else {
+                summary.presentCount++;
+                // A student shown as on leave but not marked absent is most likely a missed tap.
+                if (student.onLeave != 0) {
+                    summary.onLeaveMarkedPresentLines.add(line);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private void showSubmitConfirmation() {
+        final AttendanceSummary summary = summarize();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(attendanceDate).append("\n");
+        message.append("Class: ").append(standard).append(" ").append(division).append("\n\n");
+        message.append("Present: ").append(summary.presentCount).append("\n");
+        message.append("Absent: ").append(summary.absentCount);
+
+        if (summary.absentLines.isEmpty()) {
+            message.append("\n\nEvery student will be marked present.");
+        } else {
+            appendSection(message, "Absent students:", summary.absentLines);
+        }
+
+        // Only a warning: confirming still sends these students as present.
+        if (!summary.onLeaveMarkedPresentLines.isEmpty()) {
+            appendSection(message, "On leave but marked present:", summary.onLeaveMarkedPresentLines);
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Submit Attendance?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAttendance(summary);
+                    }
+                })
+                // Cancelling sends nothing and leaves the records as they are.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static void appendSection(StringBuilder message, String heading, ArrayList<String> lines) {
+        message.append("\n\n").append(heading);
+        for (String line : lines) {
+            message.append("\n").append(line);
+        }
+    }
+
+    private void submitAttendance(AttendanceSummary summary) {
         // The connectivity check comes before anything else. With no network, no progress is shown
         // and no request is made.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -161,20 +262,17 @@
             return;
         }
 
-        // Only students whose status is "A" in either case are listed. Students with any other
-        // status are sent as present by being left out.
-        for (StudentSummary student : records) {
-            if (student.status.equalsIgnoreCase("A")) {
-                absentees.add(student.rollNumber);
-            }
-        }
         try {
             AppUtils.showMenuProgress(menuItem);
+            // Set together with the progress; cleared on any response, on a failure that is not
+            // being retried, or when building the request throws.
+            isSubmitting = true;
 
             JSONObject jsonObject = new JSONObject();
-            // Roll numbers are joined with commas, for example "3,7,12". The value is an empty
-            // string when nobody is absent.
-            jsonObject.put("rollno", (absentees.isEmpty() ? "" : TextUtils.join(",", absentees)));
+            // The absent roll numbers come from the summary the user just confirmed. They are
+            // joined with commas, for example "3,7,12", and the value is an empty string when
+            // nobody is absent.
+            jsonObject.put("rollno", (summary.absentRollNumbers.isEmpty() ? "" : TextUtils.join(",", summary.absentRollNumbers)));
             jsonObject.put("attendance", "A");
             jsonObject.put("mark_as", "absent");
             jsonObject.put("standard", standard);
@@ -194,8 +292,10 @@
             ApiClient.getInstance().getApiService().postAttendanceDetails(endpoint, body).enqueue(new ApiCallback<ResponseBody>(null) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Progress is hidden first so it clears even when parsing the reply throws.
+                    // Progress is hidden and the adapter accepts a new submit first, so both happen
+                    // even when parsing the reply throws.
                     AppUtils.hideMenuProgress(menuItem);
+                    isSubmitting = false;
 
                     try {
                         // Reads the whole body as text. A null body, non-JSON text or a missing
@@ -236,14 +336,18 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     super.onFailure(call, t);
                     // When isRetrying() reports true, this returns early and leaves the progress
-                    // indicator shown, with no error toast yet.
+                    // indicator shown, with no error toast yet; the request still counts as in
+                    // flight, so another submit stays blocked.
                     if (isRetrying()) return;
 
                     AppUtils.showToast(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG);
                     AppUtils.hideMenuProgress(menuItem);
+                    isSubmitting = false;
                 }
             });
         } catch (Exception e) {
+            // No request was enqueued, so nothing will clear the flag later.
+            isSubmitting = false;
             e.printStackTrace();
         }
     }
